The fellow sociocrat list stores whatever it is handed. Values with stray spaces are kept padded. Missing values are kept as NULL and come back as null in each Response. A person with neither a name nor an email is still saved and later shown as an empty entry.

On reading, if the table in the shared file lacks one of the expected columns, every row fails on its own and is dropped with a misleading log line.

Wanted: stored values are trimmed and never missing, nameless and emailless entries are neither stored nor returned, and a table missing a column yields an empty list with one clear log line.

Today InsertFellowSociocrat_table puts its six arguments into ContentValues exactly as they arrive. A null argument becomes a NULL cell. A value like "  Member One " keeps its spaces. The method never checks whether the row identifies anyone. A call with a null name and an empty Email still inserts a row, and the list later gets an entry that shows nothing and cannot be told apart from other blank entries.

The read side shows the same weakness. getFellowSociocrat_table passes cursor.getString results straight into the Response constructor, so a NULL cell becomes a Java null in the Response. Whatever displays these entries probably prints "null" or has to check each field itself. The file is the natural place to settle this once.

There is a second gap in the read. Inside the loop it calls cursor.getColumnIndex for every column on every row. onCreate uses CREATE TABLE IF NOT EXISTS, and the file "mybook_db" is shared. So a FellowSociocrat_table created earlier with a different column set stays as it is. In that case getColumnIndex returns -1 and getString(-1) throws. The catch logs "ARRAY OUT OF BOUND" and skips the row, and that happens for every row. The caller gets an empty list and a log full of identical lines that do not say what is wrong.

For inserts, I add a small private static helper that turns null into "" and trims everything else. The insert cleans all six values through it. If both the cleaned name and the cleaned Email are empty, the method logs once under the same "TEST-ERROR" tag the file already uses and returns without inserting. I keep the method static and void so existing callers compile and behave as before for well-formed rows. I only refuse the case where both identifying fields are blank. A row with a name but no email, or the other way round, is still a usable entry, and rejecting it would drop data the list shows today.

For reads, I resolve the six column indexes once, right after rawQuery. If any of them is negative, I log a single line naming the problem, close the cursor and return the empty list. The caller already has to handle an empty list, because an empty table gives one, so this adds no new outcome for callers. It only replaces a flood of misleading log lines with one accurate line and stops the pointless per-row attempts. I considered dropping and recreating the table when a column is missing. That would discard stored data outside the upgrade path, and onUpgrade is the only place the file does that, so I leave the table alone.

Inside the loop, each cell goes through a second helper. It returns "" when cursor.isNull is true and the string otherwise, so a Response never carries null from this method. Rows already in the table may hold neither a name nor an email, because the insert accepted them until now. I skip those with continue, so the read matches what the insert now refuses. In a do-while, continue jumps to the cursor.moveToNext() condition, so the loop still advances and ends as before. The try/catch stays, and its comment about skipped rows is still accurate, because getString can still fail on an odd cell.

Here are two examples. Insert("  Member One ", null, "Delhi", null, "", "pic") today stores "  Member One ", NULL, "Delhi", NULL, "", "pic", and reading it gives a Response with a padded name and two nulls. With the change it stores "Member One", "", "Delhi", "", "", "pic", and reading gives those same six strings. Insert(null, "   ", "Delhi", "X", "Y", "") today stores a row whose name is NULL and whose Email is three spaces, and reading returns a Response with a null name. With the change nothing is stored, and an already stored row like that is left out of the list.

Callers notice three differences, and the task names all of them. Values come back trimmed and never null. Entries without both name and email are absent. A table missing a column now gives an empty list with one log line, which is the same list the caller gets today but without the repeated errors. The header comment is updated to say how inputs are cleaned and what the read returns. Delete and the constructor are untouched.

A test should insert a padded name with a null email and read back "Member One" and "". It should insert a blank name with a whitespace email and find the list size unchanged. It should write a row with NULL name and Email directly through SQL and check that the read leaves it out. It should also create FellowSociocrat_table without the image column in a fresh database before constructing the helper, and check that the read returns an empty list instead of throwing.

@@ -3,7 +3,10 @@
  * FellowSociocrat_table, inside the shared file "mybook_db". The constructor stores the writable
  * connection in a static field, so the static insert and the instance delete and read all use the
  * connection from the latest construction. An instance must therefore exist before
- * InsertFellowSociocrat_table is called. The read method turns each row into a Response.
+ * InsertFellowSociocrat_table is called. Inserted values are trimmed and a missing value is stored
+ * as an empty string; an entry with neither a name nor an email is not stored. The read method
+ * turns each row into a Response whose values are never null, leaves out rows that have neither a
+ * name nor an email, and returns an empty list if the table lacks one of its columns.
  */
 package school.com.newdelhi2015.DBHelper;
 
@@ -50,16 +53,32 @@
         onCreate(db);
     }
 
+    /**
+     * Turns a missing value into an empty string and strips surrounding whitespace, so stored
+     * rows never hold NULL or padding.
+     */
+    private static String cleanValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     /*FetchSociocratList table*/
 
     public static void InsertFellowSociocrat_table(String name, String Email, String State, String LokSabhaConstituency, String AssemblyConstituency, String image) {
+        name = cleanValue(name);
+        Email = cleanValue(Email);
+        // An entry with neither a name nor an email cannot be shown or told apart from others, so
+        // it is not stored.
+        if (name.length() == 0 && Email.length() == 0) {
+            Log.i("TEST-ERROR", "SKIPPED FELLOW SOCIOCRAT WITHOUT NAME AND EMAIL");
+            return;
+        }
         ContentValues contentvalues = new ContentValues();
         contentvalues.put("name", name);
         contentvalues.put("Email", Email);
-        contentvalues.put("State", State);
-        contentvalues.put("LokSabhaConstituency", LokSabhaConstituency);
-        contentvalues.put("AssemblyConstituency", AssemblyConstituency);
-        contentvalues.put("image", image);
+        contentvalues.put("State", cleanValue(State));
+        contentvalues.put("LokSabhaConstituency", cleanValue(LokSabhaConstituency));
+        contentvalues.put("AssemblyConstituency", cleanValue(AssemblyConstituency));
+        contentvalues.put("image", cleanValue(image));
         db.insert("FellowSociocrat_table", null, contentvalues);
     }
 
@@ -72,12 +91,32 @@
         String q = "SELECT * from FellowSociocrat_table ";
         System.out.println("data--qq--" + q);
         Cursor cursor = db.rawQuery(q, null);
+        int nameIndex = cursor.getColumnIndex("name");
+        int emailIndex = cursor.getColumnIndex("Email");
+        int stateIndex = cursor.getColumnIndex("State");
+        int lokSabhaIndex = cursor.getColumnIndex("LokSabhaConstituency");
+        int assemblyIndex = cursor.getColumnIndex("AssemblyConstituency");
+        int imageIndex = cursor.getColumnIndex("image");
+        // CREATE TABLE IF NOT EXISTS keeps a table of this name made with other columns; then every
+        // row would fail the same way, so nothing is read and the cause is logged once.
+        if (nameIndex < 0 || emailIndex < 0 || stateIndex < 0 || lokSabhaIndex < 0 || assemblyIndex < 0 || imageIndex < 0) {
+            Log.i("TEST-ERROR", "FELLOW SOCIOCRAT COLUMN MISSING");
+            cursor.close();
+            return responses;
+        }
         // moveToFirst is false on an empty table, so the loop is skipped and an empty list is
         // returned.
         if (cursor.moveToFirst()) {
             do {
                 try {
-                    responses.add(new Response(cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("Email")), cursor.getString(cursor.getColumnIndex("State")), cursor.getString(cursor.getColumnIndex("LokSabhaConstituency")), cursor.getString(cursor.getColumnIndex("AssemblyConstituency")), cursor.getString(cursor.getColumnIndex("image"))));
+                    String name = readValue(cursor, nameIndex);
+                    String email = readValue(cursor, emailIndex);
+                    // Rows already in the table may have neither value; they are left out just as
+                    // the insert refuses them.
+                    if (name.trim().length() == 0 && email.trim().length() == 0) {
+                        continue;
+                    }
+                    responses.add(new Response(name, email, readValue(cursor, stateIndex), readValue(cursor, lokSabhaIndex), readValue(cursor, assemblyIndex), readValue(cursor, imageIndex)));
                 } catch (Exception e) {
                     // A failure reading one row is logged and that row skipped, so the list can
                     // hold fewer entries than the table has rows.
@@ -89,4 +128,14 @@
         cursor.close();
         return responses;
     }
+
+    /**
+     * Reads one cell as a string, giving an empty string for NULL so a Response never holds null.
+     */
+    private static String readValue(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index);
+    }
 }
